SvgRequestBuilder only accepts a target size as two raw integers, which go to Glide exactly as given. A vector image has no natural pixel size, so every caller that thinks in dp has to fetch the display density and convert by hand, breaking the chain to do so.

Let callers state the size in dp, or as a dimension resource, for a square or for separate width and height, and stay on the typed builder. A positive size should never come out below one pixel, and a size that is not above zero should be refused with IllegalArgumentException. Existing pixel sizing must behave as it does today.

The only sizing method I have in front of me is W(int width, int height). It hands both integers to super.W and casts the result back to SvgRequestBuilder. Its comment says that neither value is checked, and nothing in the body scales them, so whatever number a caller writes is the number the superclass receives.

I take those numbers to be pixels, which is how Glide normally treats a requested size. That is awkward for SVG in particular. A bitmap brings its own pixel dimensions, but a vector drawing is rendered at whatever size is asked for, and that size usually comes from a layout measured in dp. Each caller therefore has to obtain the density, multiply, round, and only then call W.

A concrete case shows the gap. Someone who wants a 24 dp icon and writes W(24, 24) gets 24 by 24 passed down on every display. On a screen with density 3.0 the view occupies 72 pixels, so the picture is rendered at a third of the needed width and has to be stretched. Nothing fails, the icon merely looks soft, and that makes the mistake easy to miss.

With the new methods the same caller writes sizeDp(24). On density 3.0 that reaches W as 72 by 72, and on density 1.0 as 24 by 24. A fractional case works too: sizeDp(22.5f) on density 1.5 comes to 33.75, which rounds to 34. The parameters are floats for this reason, and a plain int literal still widens without a cast.

Projects also keep sizes in dimension resources, often with different values for tablets. Offering only dp would force those callers to resolve the resource themselves and return to W, so I add sizeDimen beside sizeDp. A dimension declared as 16dp on a density 2.0 display becomes 32 pixels. Both come in a square form and a width and height form, and the square form simply delegates.

The conversion needs display metrics or resources, and the class keeps neither: the constructor receives a Context and only passes it to super. The superclass probably holds on to it as well, but I don't want to depend on how it exposes that, so I keep my own private final reference. Lifetime should not change in practice, because the builder would be retaining the same object that the superclass most likely retains already.

I store the Context and not its Resources. Calling getResources inside the constructor would put new work, and a new way to fail, on every request, including those that never ask for a dp size. Reading it inside the sizing methods leaves construction as cheap as before and uses the density in force when the size is requested. The converted size is fixed from then on, so a later density change does not alter a builder that is already sized; I say so in the comment.

One alternative is to make W itself convert from dp. I reject that outright: every existing call would silently change size. Another is a static utility that returns pixels for the caller to feed into W, but that still interrupts the chain and needs a Context at the call site, when the builder was given one at birth. Methods on the builder are the smallest thing that removes the awkwardness.

The new methods end in this class's own W and not in super.W. That keeps the declared return type without another cast, and it means the conversion is the only difference between the two routes. If super.W ever returned something other than an SvgRequestBuilder, the cast there would fail in the same way for pixel and dp sizes. A W call on the same builder after sizeDp should simply set the size again, since both end in the same superclass method.

Rounding deserves care at the small end. On density 1.0, 0.2 dp rounds to 0, and a zero size is no use to a decoder, so a positive dp value is lifted to at least 1 pixel. Android's getDimensionPixelSize follows the same rule for non-zero dimensions, so the two routes agree.

Zero and negative sizes are different, because they can only be a mistake in a dp request. I refuse them with IllegalArgumentException and put the offending value in the message. The dp test is written as a negated greater-than so that NaN is refused too. For dimensions I check the resolved pixel count and report the resource id in hex; an id that does not exist keeps Android's own Resources.NotFoundException. W stays unchecked, since a caller may be passing a special Glide value through it on purpose.

clone needs a thought because the class now has a field of its own. It casts the result of super.clone(), which is probably a plain field-by-field copy, and in that case the context reference travels with it and sizing works on the copy. No code is required there, but the comment should mention the dependence. The constructor comment also has to change, since saying only that all four arguments go to the superclass is no longer the whole story, and the header should separate these additions from the overrides.

Compatibility looks safe. The constructor keeps its four parameters and its package-private access, so SvgRequestManager, which builds instances with a Glide, itself, the resource class and a context, compiles unchanged, and its methods returning SvgRequestBuilder of Bitmap and of GifDrawable are unaffected. The one thing to check is that no superclass member is already called sizeDp or sizeDimen, which is very unlikely given the names in use here.

Tests should use a context whose metrics have a known density and read back the width and height the builder ends up with. I would pin 24 dp at density 3.0 giving 72, 22.5 dp at 1.5 giving 34, 0.2 dp at 1.0 giving 1, and different width and height staying in order. Zero, negative and NaN dp must throw, as must a zero dimension resource. A clone that is then sized, and a W(24, 24) call that still yields 24 by 24, complete the set.

@@ -2,15 +2,22 @@
  * Subclass of the Glide builder type i that keeps its own type through chained calls. Each
  * override calls the superclass method of the same name with the same arguments and casts the
  * result to SvgRequestBuilder<TranscodeType>. A cast succeeds only when the superclass hands back
- * an SvgRequestBuilder, and otherwise throws ClassCastException. Any method not overridden here
- * returns the superclass's declared type, so a chain through one loses this type.
+ * an SvgRequestBuilder, and otherwise throws ClassCastException. Any superclass method not
+ * overridden here returns the superclass's declared type, so a chain through one loses this type.
+ *
+ * sizeDp and sizeDimen are additions, not overrides. An SVG has no pixel size of its own, so they
+ * let a caller give the size to render at in dp or as a dimension resource; both convert to pixels
+ * and go through W.
  */
 package com.xiaomi.elementcell.utils.svg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.i;
@@ -24,12 +31,20 @@
 public class SvgRequestBuilder<TranscodeType> extends i<TranscodeType> {
 
     /**
+     * Source of the display density and dimension resources for sizeDp and sizeDimen. It is read
+     * only when one of them is called.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so builders are made only inside this package, as
-     * SvgRequestManager.a(Class) does; all four arguments go straight to the superclass.
+     * SvgRequestManager.a(Class) does; all four arguments go straight to the superclass, and
+     * context is also kept here for the sizing methods.
      */
     SvgRequestBuilder(Glide glide, j requestManager,
                       Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The cast holds only if the copy keeps this runtime class.
+     * The cast holds only if the copy keeps this runtime class. The copy must also carry the
+     * context field, which sizeDp and sizeDimen read.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
@@ -149,11 +165,46 @@
     }
 
     /**
-     * Width and height are not checked here, so any values reach the superclass as given.
+     * Width and height are not converted or checked here, so any values reach the superclass as
+     * given. Use sizeDp or sizeDimen for a size that follows the display density.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> W(int width, int height) {
         return (SvgRequestBuilder<TranscodeType>) super.W(width, height);
+    }
+
+    /**
+     * Requests a square image whose sides are sizeDp long, in dp.
+     */
+    public SvgRequestBuilder<TranscodeType> sizeDp(float sizeDp) {
+        return sizeDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Converts both sides from dp to pixels and passes them to W. The density is read at the time
+     * of this call, so a later density change does not alter a size already set. Throws
+     * IllegalArgumentException if either side is not above zero.
+     */
+    public SvgRequestBuilder<TranscodeType> sizeDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return W(dpToPixels(widthDp, metrics), dpToPixels(heightDp, metrics));
+    }
+
+    /**
+     * Requests a square image whose sides are as long as the given dimension resource.
+     */
+    public SvgRequestBuilder<TranscodeType> sizeDimen(int dimenId) {
+        return sizeDimen(dimenId, dimenId);
+    }
+
+    /**
+     * Resolves both dimension resources to pixels and passes them to W. Throws
+     * Resources.NotFoundException for an unknown id, and IllegalArgumentException if either
+     * dimension is not above zero.
+     */
+    public SvgRequestBuilder<TranscodeType> sizeDimen(int widthDimenId, int heightDimenId) {
+        Resources resources = context.getResources();
+        return W(dimenToPixels(widthDimenId, resources), dimenToPixels(heightDimenId, resources));
     }
 
     @Override
@@ -216,4 +267,29 @@
         return (SvgRequestBuilder<TranscodeType>) super.p0(flag);
     }
 
+    /**
+     * Rounds to the nearest pixel, but never below one, so a tiny size still gives an image. The
+     * negated comparison also refuses NaN.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Size in dp must be above zero: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * getDimensionPixelSize already rounds a small positive dimension up to one pixel, so only
+     * zero and negative dimensions are refused here.
+     */
+    private static int dimenToPixels(int dimenId, Resources resources) {
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Size dimension must be above zero: 0x" + Integer.toHexString(dimenId));
+        }
+        return pixels;
+    }
+
 }
